The buy/sell search history only ever grows. The helper can remove single keys or wipe everything, but it cannot cap the history at a chosen size. Callers need a way to keep only the most recent searches and drop the older ones in one step.

Each history entry is stored under its search term. Its value goes in through putLong and comes back through getAll as a Map<String, Long>. The Long is probably the time the search was made, so a larger value means a more recent search. The only ways to shrink the file are remove, which takes one key, and clearHis, which drops every key. A caller that wants to keep the last N searches would have to read getAll, sort it, and call remove once per stale key, with one commit per call.

I want to add trimHis(Context, int maxCount), named to sit next to clearHis. It reads sp.getAll() and keeps only the entries whose value is an instance of Long. It sorts those by value, largest first, then removes everything past position maxCount through a single Editor and one commit. I filter on instanceof rather than reusing getAll's unchecked cast. That cast would let a Boolean or String value reach the comparator and throw ClassCastException. Entries of other types are left untouched, so the method only trims what it can order. It also starts with the same sp == null guard as every other method, so it can still be the first call made.

Edge cases: if the file holds maxCount Long entries or fewer, the method returns without writing anything. A negative maxCount is clamped to 0 as the start index, so every Long entry is removed. Equal values keep whatever order sp.getAll() yields, so which of two tied entries survives is not defined. A test should pin down that the largest values survive, that non-Long keys remain, and that an under-limit file is not rewritten. Nothing existing changes, and getAll still returns the same map to its caller.

Example: with a=100, b=300, c=200 and maxCount 2, the sorted order is b, c, a, so only a is removed and getAll then yields {b=300, c=200}. With maxCount 5 the method returns early and all three stay. Today neither result is available without the caller doing the sorting and removal itself.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyBuySellUtils {
@@ -74,6 +78,32 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Keeps the maxCount Long entries with the largest values and removes the other Long entries
+     * in one commit. Entries stored with any other type are left alone.
+     */
+    public static void trimHis(Context activity, int maxCount) {
+        if (sp == null)
+            sp = activity.getSharedPreferences(xml_name, activity.MODE_PRIVATE);
+        List<Map.Entry<String, ?>> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long)
+                entries.add(entry);
+        }
+        if (entries.size() <= maxCount)
+            return;
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                return ((Long) b.getValue()).compareTo((Long) a.getValue());
+            }
+        });
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = Math.max(maxCount, 0); i < entries.size(); i++)
+            editor.remove(entries.get(i).getKey());
+        editor.commit();
+    }
+
     public static Map<String, Long> getAll(Context activity) {
         if (sp == null)
             sp = activity.getSharedPreferences(xml_name, activity.MODE_PRIVATE);
